The tests for unlinking a judgement from a profile cover only the path where the lawyer confirms. Nothing checks that backing out of the confirm dialog leaves the judgement on the profile, so a screen that unlinks on the first tap would pass. The check that a judgement has gone is also weak: it reads only the rows laid out at that moment, and an emptied list satisfies it too. Cover the cancelled case, on the open screen and after reopening, and make a judgement count as absent only when the whole list lacks it and the others remain.

The unlink test adds a third judgement for p1, finds its row by title, taps the row's button, presses the positive button of the dialog and then expects the title to be gone. That is the only way through the dialog that it takes. Its own comment says the unlink happens only after the positive button, yet no assertion holds the screen to that. It is a promise stated in prose and left unchecked.

The gap matters because unlinking is a change the server keeps. If the row button sent the request at once and the dialog were mere decoration, the present test would still go through: the tap unlinks, the positive button does nothing of importance, and both title checks find nothing. A lawyer who taps by mistake and cancels would lose the judgement from the profile, and this class would stay silent.

The second weakness is in how absence is decided. The comment beside the scroll explains that a row has to be bound before Reading.shown can find it by title. The test respects that when it looks for the row, scrolling to the last position first. It does not respect it when it asserts that the title is missing, neither on the open screen nor on the reopened one. A null there means no laid-out row has the title, which is less than the test claims.

On the open screen there is also no row count next to the null check. Suppose the list held three rows and the unlink handler wrongly cleared all of them on that screen. Under the present lines Reading.shown gives null for the title and the assertion is satisfied; the reopened screen then lists two from the server and is satisfied as well. With a count of 2 expected straight after the dialog, the same fault gives 0 and fails where it happens.

For the lookup I want one helper that takes the list and a title, walks the positions, settles after each scroll, and returns the row or null. The climb from the matched view to the direct child of the list, now written inline, belongs inside it, since each caller that finds a row wants the row itself. Used for presence and for absence alike, it gives null one meaning: every position has been brought in and none showed the title.

I start the walk at the last position and go upwards. The comment in the unlink test says the new judgement comes last, so the first scroll is the same one the test makes today and the row is normally found on the first pass. It also keeps the layout at the moment of the tap as it is now. Going from the top could stop at a row that is only partly in view, which is a difference I have no reason to introduce.

I could instead scroll to the last position before each null check and leave the rest alone. That is shorter, but it ties absence to the assumption that the judgement sorts last, and after an unlink the last row is a different one anyway. Walking all positions needs no such assumption. The cost is one settle per row, and the lists here hold two or three rows.

The cancelled case needs the same judgement in the store, so building it moves into a helper as well, with the title in a constant because it is compared in several places. The fields, the court, the date and the single p1 link stay as they are. Only the id changes, from j-unlinked to j-added, since in one of the two tests the judgement is never unlinked. The helpers declare a plain Exception, as the test methods do.

To back out I call cancel on the latest dialog instead of pressing a negative button. The lines here prove that a positive button exists and say nothing of a negative one, and getButton can return null when there is none. Dialog.cancel is the platform's own path for backing out and probably matches what the back key does. A test for a specific cancel button could follow once its presence in the dialog has been checked.

The new test then reads as the mirror of the existing one. It logs in with the same number, adds the judgement, opens the screen, taps the row's button and cancels. After settling it expects 3 rows and the title still found, then reopens the screen and expects 3 and the title again. The reopening matters because the first screen could keep its row while a request had already gone out. If the tap alone unlinked, the reopened count would be 2 and the assertion would say expected 3.

Some edges of the helper deserve a thought. An empty list gives a walk of zero steps and a null, which would look like a clean absence, so the count has to stand beside each null check; both places have it. The count is read before the walk, which is fine once the screen has settled, though a list that loads more on scrolling could grow during it. With so few rows that probably does not arise, and the present test already scrolls to the end.

No check is lost. The row must still be found before it is tapped, with the row count in the failure message, and the reopened screen must still list exactly 2 without the title. What is pinned down in addition is that a confirmed unlink leaves the other two on the open screen, and that a cancelled one leaves all three there and on the server. The opening comment of the file describes the tests one by one, so it has to mention the cancelled case and the full walk. Only the tests change; the screen probably already behaves this way, and running them will show it.

@@ -5,7 +5,9 @@
  * through the Reading helpers. The first test expects two rows, no unlink text and a fixed
  * vertical order. The second logs in as p1's lawyer, adds a third judgement linked to p1, unlinks
  * it through its row button and confirm dialog, and reopens the screen to see that the server kept
- * the change.
+ * the change. The third cancels that dialog instead and expects the judgement to stay, also after
+ * reopening. Both look a title up with rowTitled(), which walks the whole list, so that a row that
+ * is merely not laid out is never taken for a missing one.
  */
 package com.quavoria.hanukkah.profile.judgement;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJudgementTest {
 
+    /** Title of the judgement that addJudgement() links to p1. */
+    private static final String ADDED_TITLE = "刘某与某物业公司服务合同纠纷二审民事判决书";
+
     @Before
     public void startServer() throws Exception {
         begin();
@@ -59,6 +64,34 @@
                 .setup().get();
         settle();
         return screen;
+    }
+
+    /** Puts a third judgement of p1 in the store; call it before open() to have it in the first load. */
+    private static void addJudgement() throws Exception {
+        JsonObject j = new JsonObject();
+        j.addProperty("id", "j-added");
+        j.addProperty("title", ADDED_TITLE);
+        j.addProperty("court", "北京市第三中级人民法院");
+        j.addProperty("judgementDate", "2024-03-05");
+        JsonArray profiles = new JsonArray();
+        profiles.add("p1");
+        j.add("profileIds", profiles);
+        StubServer.get().store().add("judgements", j);
+    }
+
+    /** The list's row with this title, or null when no row has it, laid out or not. */
+    private static View rowTitled(RecyclerView list, String title) throws Exception {
+        // Only a bound row can be found by its title, so each position is scrolled to in turn; an
+        // added judgement comes last, so the walk starts there.
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            list.scrollToPosition(i);
+            settle();
+            View row = Reading.shown(list, title);
+            if (row == null) continue;
+            while (row.getParent() != list) row = (View) row.getParent();
+            return row;
+        }
+        return null;
     }
 
     @Test
@@ -81,36 +114,43 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void aJudgementItsLawyerUnlinksStaysOffTheProfile() throws Exception {
         LegalTesting.login("13800000002"); // the lawyer of profile p1
-        JsonObject j = new JsonObject();
-        j.addProperty("id", "j-unlinked");
-        j.addProperty("title", "刘某与某物业公司服务合同纠纷二审民事判决书");
-        j.addProperty("court", "北京市第三中级人民法院");
-        j.addProperty("judgementDate", "2024-03-05");
-        JsonArray profiles = new JsonArray();
-        profiles.add("p1");
-        j.add("profileIds", profiles);
-        // The judgement is added to the store before open(), so it is part of the first load; its
-        // profileIds array links it to p1 only.
-        StubServer.get().store().add("judgements", j);
+        addJudgement();
         RecyclerView list = open().findViewById(R.id.listView);
-        // Scrolling binds the last row so Reading.shown can find it by its title; the settle after
-        // it lets the list lay out.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the new judgement comes last
-        settle();
-        View row = Reading.shown(list, "刘某与某物业公司服务合同纠纷二审民事判决书");
+        View row = rowTitled(list, ADDED_TITLE);
         // The row count goes into the failure message, to help when the title is not found.
         assertNotNull("rows: " + list.getAdapter().getItemCount(), row);
-        while (row.getParent() != list) row = (View) row.getParent();
         Reading.tap(row.findViewById(R.id.btn_not_my_judgement));
         // The unlink happens only after the dialog's positive button; the settle then lets the
         // request and the list update finish.
         Reading.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         settle();
-        assertNull(Reading.shown(list, "刘某与某物业公司服务合同纠纷二审民事判决书"));
+        // the other two stay, so an emptied list does not pass for an unlinked judgement
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(rowTitled(list, ADDED_TITLE));
 
         // opened again, the profile lists its two judgements without the unlinked one
         RecyclerView again = open().findViewById(R.id.listView);
         assertEquals(2, again.getAdapter().getItemCount());
-        assertNull(Reading.shown(again, "刘某与某物业公司服务合同纠纷二审民事判决书"));
+        assertNull(rowTitled(again, ADDED_TITLE));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aJudgementStaysOnTheProfileWhenItsLawyerCancelsTheDialog() throws Exception {
+        LegalTesting.login("13800000002"); // the lawyer of profile p1
+        addJudgement();
+        RecyclerView list = open().findViewById(R.id.listView);
+        View row = rowTitled(list, ADDED_TITLE);
+        assertNotNull("rows: " + list.getAdapter().getItemCount(), row);
+        Reading.tap(row.findViewById(R.id.btn_not_my_judgement));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(rowTitled(list, ADDED_TITLE));
+
+        // opened again, the profile still has it: the tap alone sent nothing to the server
+        RecyclerView again = open().findViewById(R.id.listView);
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertNotNull(rowTitled(again, ADDED_TITLE));
     }
 }
